The city picker always opens with an empty search box, so a caller that already knows what the user is looking for, such as a partly typed city name from a previous form, cannot start the picker pre-filtered. Text typed while the city list is still loading is also ignored: the full list stays on screen until the next keystroke. Callers should be able to pass an optional initial search text that appears in the box and filters the list as soon as the cities are loaded. Whatever is in the box when loading finishes should be applied too.

Today the search box drives the lists only through onTextChanged. That method enables the text filter on mSearchListView. It swaps to the search container and filters only when mSearchCityAdapter is non-null, mCityList has at least one entry and the text is not empty. In every other case it shows the city container and hides the search container. The search adapter is created in the handler's CITY_LIST_SCUESS branch, after the worker thread has opened the database and grouped the cities. Before that message arrives, every keystroke takes the else branch.

That causes a gap. If the user types "bei" while the database is still opening, the full list stays visible, which is intended. When the handler then builds mSearchCityAdapter, nothing re-reads the box. The screen keeps showing the unfiltered list under a non-empty search box until the user types or deletes another character. The comment in onTextChanged admits that typing before loading just keeps the full list, but nothing catches up afterwards.

The second part is the missing feature. The activity reads nothing from its incoming intent. Its only contract with callers is PARAM_CITY on the way out. A caller cannot seed the search, so a picker opened from a field that already holds "shang" starts from the top of the full list.

Both needs share one fix: whatever text is in the box when the adapters come into existence has to be applied. If that holds, seeding the box from the intent is enough for the preset case. The preset text goes into the box early, onTextChanged sees a null adapter and keeps the full list, and the handler applies the filter once loading finishes. I don't need a separate pending-keyword field or a second code path for the preset.

So I move the body of onTextChanged into a private method, applySearch(CharSequence). onTextChanged just forwards to it. The handler calls applySearch(mSearchEditText.getText()) right after setting the search adapter. The conditions, the INVISIBLE/VISIBLE swap and the getFilter().filter(s) call stay exactly as they are, so the typing behaviour after loading does not change. The comment about typing before loading now says that the handler re-applies the text, because the old wording would become incomplete.

I also considered applying the filter directly in the handler with getFilter().filter, without touching onTextChanged. That would duplicate the container-switching logic, and the two copies could drift apart. Calling setText on the box from the handler to provoke onTextChanged is another option, but it would reset the cursor and fire the listener for no real change. A shared method avoids both problems.

For the caller side I add a public PARAM_KEYWORD constant next to PARAM_CITY, since callers must use that name to pass the extra. A small method reads getIntent().getStringExtra(PARAM_KEYWORD). If the value is empty or missing it does nothing. Otherwise it sets the box's text and moves the cursor to the end, so further typing appends instead of inserting at position 0. ClearEditText is probably an EditText subclass, because it already takes addTextChangedListener and getWindowToken, so setText and setSelection(int) should be available. That still has to be checked against the class.

Ordering matters here. The seeding has to run after initView, because onTextChanged touches mSearchListView and the two containers, and setText fires it at once. I call it at the end of onCreate, after initData. That call starts the loader thread, but there is no race. mHandler is bound to the main looper and onCreate runs on the main thread, so handleMessage cannot run before onCreate returns. The box therefore always holds the preset before the handler reads it.

Recreation needs care. After a rotation, EditText restores its own text, which may be the user's edits. Seeding from the intent again would overwrite them with the original keyword. I pass savedInstanceState along and seed only when it is null. On recreation the restored text is still picked up by the handler when the new loader finishes, which is the behaviour I want.

Here are two traces. First, the intent carries PARAM_KEYWORD "shang". Today it is ignored: the box is empty and the full list shows with the side bar. With the change, the box shows "shang" with the cursor after the "g". Until loading ends, onTextChanged keeps the city container visible because mSearchCityAdapter is null. Then the handler builds both adapters and calls applySearch with "shang". The adapter is non-null, the list is non-empty and the text is not empty, so the city container goes INVISIBLE, the search container VISIBLE, and the filter runs with "shang". Second, no extra is passed and the user types "bei" during loading. Today the full list remains after loading. With the change, the handler filters on "bei" as soon as the adapter exists.

Some edge cases stay as they were. If the database yields no cities, mCityList.size() >= 1 fails, so applySearch keeps the city container and its empty view, as onTextChanged did before. If the user clears the box before loading ends, the handler passes empty text and the else branch leaves the full list showing. An empty-string extra is treated like a missing one, so an empty box is never seeded.

A test should check several things. A launch with PARAM_KEYWORD shows that text in the box and, after loading, the search container rather than the city list. A launch without the extra behaves as before. Text entered before the load message is applied when it arrives. A recreated activity keeps the user's edited text instead of the intent's keyword. PARAM_CITY and the RESULT_OK result are untouched, so existing callers get the same result as today.

@@ -4,8 +4,9 @@
  * build the indexed pinned-header list and the search list. The grouping state (mCityList,
  * mSections, mMap, mPositions, mIndexer) is filled by prepareCityList before the message is sent
  * and is only read afterwards. Typing into the search box swaps the full list for the filtered
- * search list. Tapping a city in either list returns it to the caller as the PARAM_CITY extra with
- * RESULT_OK and closes the screen.
+ * search list; text already in the box when loading finishes, including an optional PARAM_KEYWORD
+ * passed by the caller, is applied as soon as the lists exist. Tapping a city in either list
+ * returns it to the caller as the PARAM_CITY extra with RESULT_OK and closes the screen.
  */
 package us.renbenix.cc.user.controller.activity;
 
@@ -81,6 +82,12 @@
 
     public static final String PARAM_CITY = "city";
 
+    /**
+     * Optional String extra: text to put into the search box when the picker opens. The list is
+     * filtered by it as soon as the cities have been loaded.
+     */
+    public static final String PARAM_KEYWORD = "keyword";
+
     private TextView mDialog;
     private SideBar mLetter;
     /**
@@ -111,6 +118,10 @@
 
                     mSearchCityAdapter = new SearchCityAdapter(CCSelectCityActivity.this, mCityList);
                     mSearchListView.setAdapter(mSearchCityAdapter);
+
+                    // Text typed while loading, or preset from PARAM_KEYWORD, could not be
+                    // filtered while the search adapter was null, so it is applied now.
+                    applySearch(mSearchEditText.getText());
                     break;
             }
         }
@@ -125,6 +136,25 @@
         initView();
         initToolBar();
         initData();
+        // The handler cannot run before onCreate returns, so the preset text is always in the
+        // box when the load message reads it.
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Puts the caller's PARAM_KEYWORD, if any, into the search box. Only done on a fresh start;
+     * after recreation the box restores the user's own text instead.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(PARAM_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchEditText.setText(keyword);
+        mSearchEditText.setSelection(keyword.length());
     }
 
     private void initToolBar() {
@@ -219,9 +249,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s);
+    }
+
+    /**
+     * Shows the search list filtered by the given text, or the full list when the text is empty.
+     */
+    private void applySearch(CharSequence s) {
         mSearchListView.setTextFilterEnabled(true);
         // Before loading finishes the search adapter is null, so typing just keeps the full list
-        // visible; clearing the text also brings it back.
+        // visible until the handler applies the box's text; clearing the text also brings it back.
         if(mSearchCityAdapter != null && mCityList.size() >=1 && !TextUtils.isEmpty(s)) {
             // INVISIBLE rather than GONE keeps both containers laid out in the same space while
             // one is hidden.
